Aborting through the overload that takes a terminal and a general PaymentAdministrationDelegate fails whenever the delegate is not the NL-specific administration delegate: the call dies with a ClassCastException before any market service is reached. Even when the cast succeeds, the terminal is thrown away, so a DE terminal's abort reaches the DE service with no terminal and an NL-typed delegate. The sibling overloads, abortOnNewConnection and the other terminal-carrying abort, already pass both along unchanged. A terminal-carrying abort should do the same, for any delegate, in either market.

This class is a router. Each method that takes a terminal reads the terminal type, asks the private instance() for the NL or DE payment service singleton, and forwards the call. The abort that takes an ExternalTerminal and the response-package PaymentAdministrationDelegate breaks that pattern in two ways. It casts the delegate to OpiNlPaymentAdministrationDelegate, and it calls the single-argument abort on the chosen service, which drops the terminal.

Both are defects in the routing. The cast turns a parameter typed as the general delegate into an NL-only contract that the signature does not show. Any caller holding a different implementation gets a ClassCastException from the router itself, before any service sees the request. The inline comment even says so: the delegate must actually be the NL type, or the cast throws.

Dropping the terminal hurts the DE case most. For UNATTENDED_OPI_DE or ATTENDED_OPI_DE, instance() picks the DE singleton correctly. That singleton then gets an NL-typed delegate through its terminal-less abort, with no terminal to act on. The router did the market selection and then threw away the information that selection was based on.

Two neighbouring methods already show the intended shape. abortOnNewConnection takes the same pair of arguments and forwards instance(terminal.terminalType()).abortOnNewConnection(terminal, abortDelegate) unchanged. The other terminal-carrying abort, the one typed on eu.elnerex.mapi.opi.PaymentAdministrationDelegate, forwards abort(terminal, abortDelegate), and its comment stresses that "unlike the abort above" it passes the terminal on. So the odd one out is this first overload, and the fix is to make it match its siblings: call abort(terminal, abortDelegate) on the selected service, with no cast.

I considered keeping the cast but guarding it with an instanceof check, falling back to something else for other delegates. That keeps the delegate typing in the wrong place. The router cannot know what a market service can do with a given delegate, and the terminal would still be dropped. I also considered sending this abort to the terminal-less abort(PaymentAdministrationDelegate) on the service. That removes the cast but still loses the terminal, which is the larger half of the problem. Forwarding the pair as given is the only option that leaves market-specific handling to the market service, as every other method here does.

Overload resolution needs a check. The selected service is typed as OpiPaymentApi, which declares two two-argument aborts: one on the response-package delegate and one on eu.elnerex.mapi.opi.PaymentAdministrationDelegate. The argument's static type is the response-package delegate, so the call binds to the overload with that same parameter type. That is the market service's counterpart of this very method. It cannot come back here, because instance() only ever returns the NL or DE singleton, never this class, so there is no recursion.

Take a terminal of type UNATTENDED_OPI_DE with an OpiNlPaymentAdministrationDelegate. Today the cast succeeds, and the DE singleton's abort(OpiNlPaymentAdministrationDelegate) runs without the terminal. After the change, the DE singleton's abort(terminal, delegate) runs with that terminal and the same delegate object. Now take an ATTENDED_OPI_NL terminal with a delegate of some other concrete class. Today the result is a ClassCastException and nothing reaches the NL service. After the change, the NL singleton receives abort(terminal, delegate).

Generic terminals behave as before. With an ATTENDED or UNATTENDED terminal, Java evaluates the receiver expression before the arguments, so instance() has always thrown UnsupportedOperationException with MAPIError.UNSUPPORTED.description() before the cast was reached. The new call has no cast at all, and the same exception still comes from instance(). A null terminal type still fails in the switch, as the comment on instance() describes.

The change moves work onto the market services' abort(terminal, delegate) implementations, which must now handle calls this router used to deliver through the single-argument form. Those implementations probably exist, since the interface declares the method and abortOnNewConnection already relies on a similar two-argument contract. Whether each market service does something sensible with a delegate of a foreign type still has to be checked there. That is the right place for that decision, not here.

Some comments become false and need mending. The comment inside this abort describes the cast and the dropped terminal, so it is rewritten to say the delegate and terminal pass through unchanged, as in abortOnNewConnection. The comment in the other terminal-carrying abort says "Unlike the abort above", which would now be wrong, so it becomes "Like the abort above". The file header currently mentions only terminal-less aborts, which always go to NL. I extend it to say that terminal-carrying aborts hand the terminal and delegate on unchanged, while the NL rule for terminal-less aborts stays as it is.

Scope is deliberately narrow. The two terminal-less aborts, abort(OpiNlPaymentAdministrationDelegate) and abort(PaymentAdministrationDelegate), still use the fixed ATTENDED_OPI_NL type. Without a terminal there is nothing to route on, and that behaviour is documented in the header. Payment, reservation, preAuthorisation and financialAdvice are untouched. The import of OpiNlPaymentAdministrationDelegate stays, because the terminal-less abort overload still declares it.

A test should pin down three behaviours. First, a terminal-carrying abort with a delegate that is not OpiNlPaymentAdministrationDelegate no longer throws ClassCastException and reaches the service for the terminal's market. Second, for a DE terminal, the DE service's two-argument abort is invoked with the very terminal and delegate instances passed in. Third, ATTENDED and UNATTENDED terminals still raise UnsupportedOperationException from this abort, as before.

@@ -2,7 +2,8 @@
  * Sends each payment, abort, advice and reservation call to the NL or the DE payment service
  * singleton, chosen by the terminal's type. It never does any payment work itself. Because it
  * overrides the five-argument payment, the interface's forwarding overloads also reach the right
- * market service when called on this class. Abort calls that carry no terminal always go to the NL
+ * market service when called on this class. Abort calls that carry a terminal hand it on, with the
+ * delegate unchanged, to the chosen service; abort calls that carry no terminal always go to the NL
  * service.
  */
 package eu.elnerex.mapi.opi.api.payment;
@@ -42,9 +43,9 @@
 
     @Override
     public void abort(final ExternalTerminal terminal, final PaymentAdministrationDelegate abortDelegate) {
-        // The delegate must actually be an OpiNlPaymentAdministrationDelegate, or the cast throws
-        // ClassCastException. The chosen service receives the abort without the terminal.
-        instance(terminal.terminalType()).abort((OpiNlPaymentAdministrationDelegate) abortDelegate);
+        // The delegate is passed on as given, whatever its concrete type, and the chosen service
+        // receives the terminal too, in the same way as abortOnNewConnection.
+        instance(terminal.terminalType()).abort(terminal, abortDelegate);
     }
 
     @Override
@@ -82,7 +83,7 @@
 
     @Override
     public void abort(final ExternalTerminal terminal, final eu.elnerex.mapi.opi.PaymentAdministrationDelegate abortDelegate) {
-        // Unlike the abort above, this overload passes the terminal on to the chosen service.
+        // Like the abort above, this overload passes the terminal on to the chosen service.
         instance(terminal.terminalType()).abort(terminal, abortDelegate);
     }
 
